Below Android 8 the control panel notification plays its sound every time it is posted, so putting the panel up again to refresh it replays the sound. Callers need a way to post the panel quietly when they only want to refresh it. Today's default must stay: a plain show still plays the sound on older versions.

Today show always builds the notification with alarmSound, the resource URI of the raw matter sound. The comment at that spot says the builder's sound is only used below API 26. On API 26+ the sound comes from the channel, and createNotificationChannel sets it to IMPORTANCE_MIN, so nothing is heard there. Below API 26, show posts through NotificationManagerCompat.notify with the fixed NOTIFICATION_ID. Each notify that carries a sound alerts again, even when it only replaces the panel already in the shade. A service that calls show a second time, for example to pick up a changed pro mode layout or night mode color, has no choice: the user hears the sound again. The service calls show(this) today and clears the panel on the way out.

I want to add an overload, show(Service, boolean playSound). The existing show(Service) delegates to it with true, so the single-argument call behaves exactly as it does now. With playSound false, alarmSound becomes null and goes through the same setSound call in the builder chain. The chain stays untouched. NotificationCompat accepts a null URI there and then posts with no sound. I considered setOnlyAlertOnce(true) as the alternative. It would also silence repeated posts, but for every caller, including today's show(this). That changes the existing default rather than adding an option. I also considered touching the channel, but its sound is already inaudible at IMPORTANCE_MIN. The comment there also notes that channel behaviour cannot be changed once it is registered.

Take a device on API 25. Today, and still with show(service) or show(service, true), alarmSound is "android.resource://" + package + "/" + R.raw.matter, and every call plays it. With show(service, false), alarmSound is null. notify replaces notification 154 in place, and no sound plays. On API 26+ both calls go through createNotificationChannel and startForeground. The builder's sound is ignored there, so the flag changes nothing on those versions. I will say so in the javadoc so nobody expects an effect there.

Edge cases: a quiet show on an older device when no panel is up yet posts it silently too. That is what the caller asked for. The comment above alarmSound has to mention playSound, since it currently says without qualification that the builder's sound is used below API 26. Nothing else in show depends on the sound. The PendingIntents, the layout choice, the color and the foreground handling stay as they are.

A test should check that on an emulated API 25 device, show(service) and show(service, true) post a notification whose sound is the matter URI. show(service, false) should post one whose sound is null, under the same NOTIFICATION_ID. On API 26+ all three should still start the service in the foreground with the channel created.

@@ -45,6 +45,15 @@
     private static final int NOTIFICATION_ID = 154;
 
     public static void show(Service service) {
+        show(service, true);
+    }
+
+    /**
+     * Posts the control panel like show(Service). With playSound false the notification is built
+     * without the raw sound, so a repeated show can refresh the panel quietly below API 26; on
+     * API 26+ the sound comes from the channel either way.
+     */
+    public static void show(Service service, boolean playSound) {
 
         Intent intentButton = new Intent();
         intentButton.setAction(ImmersiveService.TAG);
@@ -114,9 +123,12 @@
         remoteViews.setOnClickPendingIntent(R.id.id_full, fullButton);
         remoteViews.setOnClickPendingIntent(R.id.id_top, topButton);
 
-        // Resource URI of the raw sound; below API 26 the builder's sound is used, while on API
-        // 26+ sound comes from the channel settings.
-        Uri alarmSound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.matter);
+        // Resource URI of the raw sound, or null when playSound is false so the post is silent;
+        // below API 26 the builder's sound is used, while on API 26+ sound comes from the channel
+        // settings.
+        Uri alarmSound = playSound
+                ? Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.matter)
+                : null;
 
         // Ongoing and non-auto-cancel keep the notification in the shade after taps; the color is
         // the dark primary in night mode and white otherwise.
